Reject backup streams that repeat a part which may occur only once. Today the restore accepts a second header without complaint, and it applies ignored apps, tag rules or private apps every time they arrive. Two backups joined together, or a damaged file with a repeated section, therefore go through as if they were valid, and settings are restored twice. A second header, or a second set of a kind already restored, should fail with BackupStateException before that item causes any further writes. A set whose write failed must still be accepted when it is sent again, and valid backups must restore as before.

The restore accepts one ImportItem at a time and keeps its state in RestoreBatchWriter. The only structural state it keeps is headerFlag, which answers a single question: has a header arrived yet? That is enough to reject items that come too early, but it says nothing about items that come too often. The Header branch compares item.format with "telberio-backup" and then sets headerFlag to true, whatever its value was before. The Ignored, Rules and PrivateApps branches check headerFlag, pass on the buffered records and write their set, with no memory of an earlier set of the same kind.

The simplest bad input is a stream with two headers, as when two backup files are joined. With the present lines, the first header moves headerFlag from false to true, and the second header sets it to true again. Nothing is thrown, so the contents of the second backup count as a continuation of the first. With the new lines, the second header has a correct format but finds headerFlag already true, so it throws BackupStateException. The first header still finds false and passes as it does now.

The second case is a repeated set under one header. Suppose the stream holds a header, an Ignored item, 120 records and then another Ignored item. Today the second Ignored item hands a recordBatch with those 120 records to AppRepository.removeRecords and then calls service.restoreIgnoredApps again with the same restoreTime. Whether the second call merges with the first or replaces it depends on that function, and neither result is a sound reading of the file. With the new lines, the first Ignored item leaves ignoredAppsRestored true, so the second one throws before removeRecords is called for it.

The position of the check matters. Each of the three branches passes on buffered records before it writes its set, so a check placed beside the transaction would let a rejected item push records into storage first. I therefore put the new check directly after the headerFlag check, ahead of every AppRepository call. The mutex is not taken either when an item is rejected. Sets that were restored earlier in the stream stay restored, because each one has its own transaction, and undoing them would be a much larger change.

The position of the assignment matters as well. I could mark a set as seen at the same moment as I check it, but then a transaction that throws would leave the mark behind, and sending the same set again would be refused although nothing had been written. Today such a second attempt goes through, and I want to keep that. So each flag turns true only after the withLock block has returned. Items are handled one at a time, so this leaves no gap in which a second set of the same kind could slip past the check.

I use three plain Boolean properties next to headerFlag. One shared flag would be wrong, because a valid backup may carry ignored apps, tag rules and private apps together, and the first set would then block the other two. A collection of the kinds seen so far would work, but it needs some key for each kind and gains little for three fixed cases. Properties also match the way the class already keeps its state. The constructor keeps its two parameters, so ChannelStreamPump, which holds a RestoreBatchWriter, needs no change.

For the error I reuse BackupStateException, since the wrong format and the missing header already raise it, and a repeated part is the same sort of fault: the stream does not have the structure of a backup. A caller that handles a malformed stream today probably handles this case without further work. A second header with a wrong format also gives the same exception as before, because the format check still comes first.

One assumption has to be checked against the code that produces the items. I take each of the three sets to arrive whole, in one item, as the file comment suggests when it says that each set is written in a database transaction. If the exporter or the parser split a long list over several items of the same kind, the second part would now be refused. I consider that unlikely, but it should be confirmed. The file comment and the class comment also need to state the new rule and the new state.

Tests should pin down four things. Two headers in a row throw BackupStateException on the second. For each of the three kinds, a second set throws, its restore function has run only once, and the records buffered in between are not passed on by the rejected item. A header followed by one set of each kind succeeds in any order. Finally, if the restore function throws on the first attempt, the same set sent again is accepted and written.

@@ -4,6 +4,10 @@
  * each, and buffered. Each buffer goes to AppRepository once it holds 500. Before ignored apps,
  * tag rules or private apps are applied, the buffered records are passed on first. Each set is
  * then written in a database transaction while holding service.writeLock.mutex.
+ *
+ * A backup has one header and at most one set each of ignored apps, tag rules and private apps.
+ * A second header, or a second set of a kind that is already restored, rejects the stream before
+ * that item passes on or writes anything. Sets restored earlier in the stream stay restored.
  */
 package app.backup
 
@@ -18,6 +22,9 @@
                     is Header -> {
                         // Any other format rejects the stream before anything is buffered.
                         if (item.format != "telberio-backup") throw BackupStateException()
+                        // A second header means that the stream starts over, for example because
+                        // two backups were joined. The rest must not count as part of the first.
+                        if (headerFlag) throw BackupStateException()
                         headerFlag = true
                     }
                     is Record -> {
@@ -44,6 +51,10 @@
                     }
                     is Ignored -> {
                         if (!headerFlag) throw BackupStateException()
+                        // A repeated set is rejected here, before the buffered records are passed
+                        // on, so that the rejected item causes no writes at all. The rules and
+                        // private apps branches do the same.
+                        if (ignoredAppsRestored) throw BackupStateException()
                         // 保留中の通知記録を先に書き込んでから反映する。
                         AppRepository.removeRecords(recordBatch, service, totalCounter)
                         // The shared mutex is taken before the transaction, so this write runs one
@@ -51,16 +62,21 @@
                         service.writeLock.mutex.withLock {
                             service.database.withTransaction { service.restoreIgnoredApps(item, restoreTime) }
                         }
+                        // Set only now: if the write throws, the same set may be sent again.
+                        ignoredAppsRestored = true
                     }
                     is Rules -> {
                         if (!headerFlag) throw BackupStateException()
+                        if (tagRulesRestored) throw BackupStateException()
                         AppRepository.removeRecords(recordBatch, service, totalCounter)
                         service.writeLock.mutex.withLock {
                             service.database.withTransaction { service.restoreTagRules(item, restoreTime) }
                         }
+                        tagRulesRestored = true
                     }
                     is PrivateApps -> {
                         if (!headerFlag) throw BackupStateException()
+                        if (privateAppsRestored) throw BackupStateException()
                         AppRepository.removeRecords(recordBatch, service, totalCounter)
                         // Only this branch also passes on keyBatch. The ignored and rules branches
                         // pass on recordBatch alone.
@@ -68,13 +84,24 @@
                         service.writeLock.mutex.withLock {
                             service.database.withTransaction { service.restorePrivateApps(item.entries) }
                         }
+                        privateAppsRestored = true
                     }
                 }
             }
 
-/** What the steps above keep between items: the counts, the two batches and the added-record count. */
+/**
+ * What the steps above keep between items: which of the parts that may occur only once have
+ * already been handled, the counts, the two batches and the added-record count.
+ */
 class RestoreBatchWriter(val service: AppRepository, val restoreTime: Long) {
     var headerFlag = false
+
+    // One flag for each kind of set, because a valid backup may hold all three kinds. Each flag
+    // turns true once the write of its set has finished without an exception.
+    var ignoredAppsRestored = false
+    var tagRulesRestored = false
+    var privateAppsRestored = false
+
     var importedCount = 0
     var privateKeyCount = 0
     val recordBatch = ArrayList<`BackupCodec$RecordDto`>()
